Every lookup started through this class should end in exactly one outcome, delivered to the caller that started it, and the blocking form should never hang. Today a cancel followed by an exception reports failure twice, and a bad status that arrives after the data reports failure after success. A second lookup on the same instance takes over the first one's callback and clears its error state. The blocking lookup waits with no limit. It should instead give up after a fixed time and return null, and it should also return null when interrupted.

The class has two entry points. getUserInfo(CallBack) builds a Ride100daysRequest and registers an anonymous response callback. It stores the caller's callback in the instance field requestCallback. Cancels, exceptions and non-1 status codes go through errorProc, which sets isError and calls requestCallback.failedRequest(). responseUserInfo checks shouldAbort(), which only reads isError, then builds a UserInfo and hands it to requestCallback.receivedUserInfo. The blocking getUserInfo() runs the callback form on a new thread and waits on a CountDownLatch with a count of 1.

The weaknesses come from keeping all request state on the instance and guarding only one direction. The abort check stops a success that follows a failure. Nothing stops a failure that follows a success, and nothing stops a second failure. Take a cancel followed by responseException. Today errorProc runs twice, so failedRequest fires twice. The callback form is used directly for a friend's screen, so that caller probably reacts twice to one lookup. Now take a responseUserInfo followed by a responseStatus with code 1000. checkResponceStatus returns false, so receivedUserInfo fires and then failedRequest fires. Which order the library really uses still has to be checked, probably status first. The class should not depend on it either way.

The second cause is that requestCallback and isError are shared. If getUserInfo(CallBack) runs twice on one instance before the first request answers, the second call replaces requestCallback. The first request's responses then go to the second caller's callback. The second call also resets isError, so a failure already reported for the first request no longer blocks its late data. The field comments say this outright: the latest call replaces the callback, and the flag is reset for each request.

The third weakness is in getUserInfo(). latch.await() has no timeout, and its own comment says it blocks until some callback fires. If Ride100daysRequest never answers, the calling thread stays stuck for good. The image provider uses this blocking form. The wait also covers the image download, because makeUserInfo fetches the bitmap through ImageDL on the delivering thread. So a stalled image server is enough to hang it.

I want each call of getUserInfo(CallBack) to own a small state object. It holds the callback it was started with and a finished flag. The anonymous response callback captures that object. Failures and the success path first try to claim the outcome. Claiming is synchronized on the state object: the first claim sets finished and wins, and every later claim loses. Failures go through errorProc(state). Only the winner calls its callback. This gives exactly-once delivery in both directions, and it routes each request's outcome to its own caller whatever happens to the fields meanwhile.

The code suggests a simpler fix: set isError in responseUserInfo too and check it in errorProc. That would stop the double failure and the failure-after-success, but only on the instance. A second request would still reset the flag and take over the callback, so the mix-up between overlapping requests would stay. A plain boolean read and written from whatever threads the library calls back on is also not a safe claim. Two failures on two threads could both see false. The lock on a per-request object keeps contention local and makes the claim atomic.

responseUserInfo keeps a cheap check before building the UserInfo, now shouldAbort(state). If the request has already failed, it skips the image download as before. It claims only after makeUserInfo returns, because a cancel or exception can arrive while the bitmap downloads. If the failure wins that race, the built UserInfo is dropped. The callback is called outside the lock, so user code never runs while the lock is held.

I keep requestCallback and isError, because other code in the package may read them. requestCallback is still set to the latest caller's callback, but delivery no longer goes through it. isError is still reset when a request starts and set when one fails, but dropping a response no longer depends on it. Their comments have to say this, and the comment on errorProc, which says the flag is what skips a later responseUserInfo, has to change too. The file header has the same claim and needs the same correction.

For the blocking form, I bound the wait with a constant of 30 seconds and await(USER_INFO_TIMEOUT_SEC, TimeUnit.SECONDS), which needs a new TimeUnit import. If await returns false, the method logs and returns null. Null is already what callers get on failure, so the provider's existing null handling probably covers it. The worker thread may still finish later. Its outcome goes to a latch nobody waits on, which is harmless.

There is a trap with mUserInfo. Today the worker writes the field, and the next getUserInfo() also starts by clearing it. With timeouts, a worker left over from an earlier call could write into the field while a later call is waiting. The later call would then return the earlier result. So each call gets its own one-element holder that only its worker writes. The waiting thread copies the holder into mUserInfo after a successful await. The countDown still makes the worker's write visible, and the field now reflects only calls that finished in time.

When the wait is interrupted, the method used to return whatever mUserInfo held, which could be null or a result with no ordering guarantee. Reading the holder without a completed countDown would be a data race. So the interrupted path now logs and returns null, and I state this in the task because a caller can notice it. I leave the interrupt flag as it is, since restoring it would change behaviour beyond what the task asks.

Some behaviour stays exactly as it is. A status code of 1 still passes. makeUserInfo still returns null for null data, and receivedUserInfo still passes that null through, so the blocking form can still return null on that path. The no-photo fallback and the use of the request's own userID are unchanged. A failing lookup through the blocking form still returns null, so the test's assertNull for FRIEND1 still holds. The callback form's signature and the abstract CallBack class are unchanged.

Here are two examples. In a cancel-then-exception sequence today, failedRequest fires twice and isError ends true. With the change it fires once, and the second errorProc loses its claim and returns. For a getUserInfo() whose request never answers, today the thread blocks forever. With the change it returns null after 30 seconds and logs "getUserInfo() timed out". For a normal success, both versions return the filled UserInfo, and mUserInfo holds it afterwards.

A test should drive a fake response sequence through the callback: cancel, then exception, then user data. It should assert one failedRequest and no receivedUserInfo. It should also send data followed by a bad status and assert one success and no failure. For overlapping requests on one instance, each callback should receive only its own outcome. For the blocking form, a request that never answers should return null once the timeout passes.

@@ -1,9 +1,10 @@
 /*
  * Looks up one user's profile by ID through Ride100daysRequest.get_UserInfo and turns it into a
  * UserInfo holding the screen name, the image URL and a bitmap loaded from that URL. In
- * getUserInfo(CallBack), a cancel, an exception or a status code other than 1 sets isError and
- * calls failedRequest, after which responseUserInfo is ignored. getUserInfo() runs the callback
- * form on a new thread and blocks on a latch until one outcome arrives.
+ * getUserInfo(CallBack), a cancel, an exception or a status code other than 1 counts as a
+ * failure; each request reports only its first outcome, success or failure, to the callback it
+ * was started with. getUserInfo() runs the callback form on a new thread and blocks on a latch
+ * until one outcome arrives or USER_INFO_TIMEOUT_SEC passes.
  */
 package com.galveno.ride100days.localhero.apiv_1_2;
 
@@ -21,22 +22,28 @@
 import com.galveno.ride100days.localhero.model.UserInfo;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UserInfoRequest {
     final String TAG = "UserInfoRequest";
     long userID;
     /**
-     * Holds the caller of the latest getUserInfo(CallBack); a second call on the same instance
-     * replaces it.
+     * Upper bound for the wait in getUserInfo(); after it, null is returned.
+     */
+    static final long USER_INFO_TIMEOUT_SEC = 30;
+    /**
+     * Holds the caller of the latest getUserInfo(CallBack). Outcomes are delivered to the callback
+     * each request was started with, not through this field.
      */
     CallBack requestCallback;
     /**
-     * Reset at the start of each request, so an earlier failure does not drop a later response.
+     * Reset at the start of each request and set when a request fails. Whether a response is
+     * dropped is decided per request, not by this flag.
      */
     boolean isError;
     /**
-     * Written by the worker thread and read after latch.await; the countDown that releases the
-     * wait makes that write visible to the waiting thread.
+     * Result of the latest getUserInfo() that finished in time. The worker writes into a holder
+     * of its own call, and the waiting thread copies it here after latch.await returns true.
      */
     UserInfo mUserInfo;
 
@@ -47,9 +54,12 @@
     //成功時にnullではないUserInfoを返す。失敗時にnullを返す。。
     public UserInfo getUserInfo() {
         mUserInfo = null;
-        // With a count of 1, the first outcome, success or failure, releases the wait, and later
-        // countDown calls have no effect; await has no timeout, so this call blocks until some
-        // callback fires.
+        // Each call collects its result in its own holder, so a worker left over from an earlier
+        // call that timed out cannot write into this one.
+        final UserInfo[] result = new UserInfo[1];
+        // With a count of 1, the first outcome, success or failure, releases the wait. The wait is
+        // bounded by USER_INFO_TIMEOUT_SEC; after it, null is returned and a late outcome only
+        // counts down a latch that nobody waits on.
         final CountDownLatch latch = new CountDownLatch(1);
 
         new Thread() {
@@ -59,7 +69,7 @@
                     public void receivedUserInfo(UserInfo userInfo) {
                         // userInfo may be null when makeUserInfo got no data, so this path can
                         // also end in a null return.
-                        mUserInfo = userInfo;
+                        result[0] = userInfo;
                         latch.countDown();
                     }
 
@@ -72,47 +82,62 @@
         }.start();
 
         try {
-            latch.await();
+            boolean done = latch.await(USER_INFO_TIMEOUT_SEC, TimeUnit.SECONDS);
+            if (done == false) {
+                LogUtil.e(TAG, "getUserInfo() timed out");
+                return null;
+            }
         } catch (InterruptedException e) {
-            // If interrupted, the wait ends early and whatever mUserInfo holds at that moment,
-            // possibly null, is returned.
+            // If interrupted, the wait ends early and null is returned, since the worker may not
+            // have finished writing its result.
             LogUtil.e(TAG, e.getLocalizedMessage());
-        }
-        
+            return null;
+        }
+
+        // The countDown that released the wait makes the worker's write to result visible here.
+        mUserInfo = result[0];
         return mUserInfo;
     }
 
 	public void getUserInfo(CallBack callBack) {
         requestCallback = callBack;
         isError = false;
+        // Responses of this request are tied to this state, so a later call on the same instance
+        // neither takes over its callback nor clears its outcome.
+        final RequestState state = new RequestState(callBack);
 	    Ride100daysRequest request = new Ride100daysRequest();
 
 	    request.setResponseCallback(new Ride100daysResponseCallback() {	
 	        @Override
 	        public void responseCanceled() {
 	            LogUtil.e(TAG, "responseCanceled() called");
-	            errorProc();
+	            errorProc(state);
 	        }
 
 	        @Override
 	        public void responseUserInfo(Ride100days_user_get_user_info userInfo) {
-	            // Drops the data if an error was already reported for this request, so a failure
-	            // is not followed by a success.
-	            if (shouldAbort() == true) {
+	            // Drops the data if this request already reported an outcome, so a failure is not
+	            // followed by a success and the image is not fetched for nothing.
+	            if (shouldAbort(state) == true) {
 	                return;
 	            }
 
 	            // makeUserInfo fetches the image through ImageDL on the thread that delivers this
 	            // response.
 	            UserInfo localUserInfo = makeUserInfo(userInfo);
-	            requestCallback.receivedUserInfo(localUserInfo);
+	            // A failure may have been reported while the image was being fetched; only the
+	            // first outcome of the request reaches the callback.
+	            if (claimOutcome(state) == false) {
+	                return;
+	            }
+	            state.callBack.receivedUserInfo(localUserInfo);
 	        }
 
 	        @Override
 	        public void responseStatus(Ride100days_status status) {
 	            boolean ok = checkResponceStatus(status);
                 if (ok == false) {
-                    errorProc();
+                    errorProc(state);
                 }
 	        }
 
@@ -125,7 +150,7 @@
 	        @Override
 	        public void responseException(Exception e) {
 	            LogUtil.errorProc(TAG, e);
-                errorProc();
+                errorProc(state);
 	        }
 	    });
 
@@ -183,17 +208,49 @@
         return ok;
     }
 
-    private boolean shouldAbort() {
-        return isError;
-    }
-
-    /**
-     * The flag is set before the callback, so a responseUserInfo that arrives later in the same
-     * request is skipped.
-     */
-    private void errorProc() {
+    private boolean shouldAbort(RequestState state) {
+        synchronized (state) {
+            return state.finished;
+        }
+    }
+
+    /**
+     * Marks the request as finished and reports whether this caller is the first to do so; only
+     * the first outcome of a request is delivered.
+     */
+    private boolean claimOutcome(RequestState state) {
+        synchronized (state) {
+            if (state.finished) {
+                return false;
+            }
+            state.finished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reports a failure once per request. A second failure, or a failure after the data was
+     * delivered, is dropped; a responseUserInfo that arrives later in the same request is skipped.
+     */
+    private void errorProc(RequestState state) {
+        if (claimOutcome(state) == false) {
+            return;
+        }
         isError = true;
-        requestCallback.failedRequest();
+        state.callBack.failedRequest();
+    }
+
+    /**
+     * Tracks one call of getUserInfo(CallBack), so its responses reach its own callback and end
+     * in exactly one outcome.
+     */
+    private static class RequestState {
+        final CallBack callBack;
+        boolean finished;
+
+        RequestState(CallBack callBack) {
+            this.callBack = callBack;
+        }
     }
 
 	public static abstract class CallBack {
